The cold-start interstitial can open over an activity that has already paused, for example when the ad finishes loading just after the user switches away. In the opposite case, when the current activity is finishing at the moment the ad becomes ready, the ad is skipped and no later resume tries it again. A ready ad should open only on an activity that is in the foreground. Otherwise it should wait and open when an activity next resumes, provided that happens soon enough to still count as a cold start. Thirty seconds is a sensible default, and callers should be able to adjust it.

`tryShowColdStartInterstitial` takes its target from `resumedActivity`, which `onActivityResumed` sets. The name promises a resumed activity, but `onActivityPaused` has an empty body, so the reference outlives the pause. The only checks on the target are that it is non-null, not finishing and not destroyed. An activity that is merely paused or stopped passes all three, so the interstitial can be launched while the user is looking at something else.

The second gap is in the retry. The comment in `tryShowColdStartInterstitial` says that `adShown` stays false after a skip so that a later call can still show the ad. However, `onActivityResumed` makes that call only while `firstActivityResumed` is false, which means once per cold start. If a splash-style activity is finishing when the last flag is set, the ad is skipped, and the resume of the next activity does nothing about it. Unless some other code happens to call again, a loaded ad is wasted.

Both gaps have one remedy: track the foreground honestly, and remember that a ready ad was held back. Clearing `resumedActivity` on pause makes the existing null check cover the background case, so the condition itself does not have to change. I clear it only when the paused activity is the tracked one, because another activity may have resumed in the meantime. When all the flags are set but there is no usable activity, I record the time in `heldSinceMs`, and a later resume uses that as its reason to try again.

The simpler alternative is to call `tryShowColdStartInterstitial` on every resume. I reject it because the flags are public and callers may set them without asking for a show yet. An unconditional retry could then open the ad at a moment nobody chose. With `heldSinceMs`, a later resume only repeats a request that was already made with every flag set, so callers that never hit the held case see no extra attempts.

The wait needs a limit, because an interstitial that opens when the user returns an hour later is no longer a cold-start ad. `timedOut` already blocks the show, but it depends on a timeout being posted from elsewhere, and I would rather not rest this on it. `heldAdLimitMs` defaults to 30_000 and is a plain `var` like the other settings here. The comparison is strict, so 0 turns the retry off. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

Take an activity that pauses normally, with all flags set and `tryShowColdStartInterstitial` called when the clock reads 10_000. Today the paused activity is neither finishing nor destroyed, so `adShown` becomes true and `showPromo` runs on it. With the new behaviour the target is null and `heldSinceMs` becomes 10_000. A resume at 18_000 gives a wait of 8_000, which is below 30_000, so the ad opens then. A resume at 50_000 gives 40_000, and nothing opens.

The start of the wait is recorded only once, so repeated calls while the app is in the background cannot extend it. An expired value is kept, so later resumes stay quiet, while an explicit call with a usable activity can still show the ad. `MainActivity` holds this class as an injected field and probably resets the flags for a new cold start without knowing about the new state. For that reason the first-resume branch sets `heldSinceMs` to null before it tries, and a stale wait cannot count against the new start. The constructor stays as it is, so `SingletonProvider` can still build the class from a presenter alone.

Tests should pin down that a call made after the pause shows nothing and leaves `adShown` false, and that the next resume within the limit shows the ad exactly once. They should also cover a resume after the limit, a finishing activity followed by a fresh one, and a late pause of an old activity that must not clear the newer one. One more case is a later resume with all flags set but no earlier held request, which must not open anything.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.network.ColdStartAdLog
 import javax.inject.Inject
 import logging.ErrorSink
@@ -33,20 +34,32 @@
     var timeoutRunnable: Runnable? = null
     val scheduler: () -> Boolean = { true }
 
+    /**
+     * How long, in milliseconds, a ready interstitial may wait for an activity to resume. Later
+     * resumes no longer retry it after that. 0 turns the retry off.
+     */
+    var heldAdLimitMs = 30_000L
+    /** Elapsed realtime at which the ready interstitial was first held back, or null if it wasn't. */
+    private var heldSinceMs: Long? = null
+
     fun tryShowColdStartInterstitial() {
         // Every flag must be set. adShown keeps repeated calls from showing it again.
         if (splashDone && adLoaded && firstActivityResumed && !adShown && !timedOut) {
             val activity = resumedActivity
-            // A finishing or destroyed activity is skipped. adShown stays false, so a later call can
-            // still show the ad.
+            // Only a resumed activity that is neither finishing nor destroyed gets the ad. Otherwise
+            // adShown stays false, so a later call or resume can still show the ad.
             if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                 adShown = true
+                heldSinceMs = null
                 // Cancels any pending delayed action so it can't run after the ad is shown.
                 pendingRunnable?.let { handler.removeCallbacks(it) }
                 pendingRunnable = null
                 ErrorSink.log("ColdStartInterstitial")
                 ColdStartAdLog.clear()
                 (presenter as AdPresenter).showPromo(activity, AdPlacement.COLD_START_INTERSTITIAL, ColdStartAdListener())
+            } else if (heldSinceMs == null) {
+                // Keeps the first time only, so repeated calls can't extend the wait.
+                heldSinceMs = SystemClock.elapsedRealtime()
             }
         }
     }
@@ -59,11 +72,26 @@
         // The first resume of the process may show the interstitial, if the splash is done by then.
         if (!firstActivityResumed) {
             firstActivityResumed = true
+            // A wait left over from an earlier cold start must not count against this one.
+            heldSinceMs = null
+            tryShowColdStartInterstitial()
+            return
+        }
+        // A later resume only retries an interstitial that was ready but had no usable activity.
+        val heldSince = heldSinceMs ?: return
+        if (SystemClock.elapsedRealtime() - heldSince < heldAdLimitMs) {
             tryShowColdStartInterstitial()
         }
     }
 
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        // A paused activity must not get the ad. Another activity may have resumed since, so only
+        // the tracked one is cleared.
+        if (resumedActivity === activity) {
+            resumedActivity = null
+        }
+    }
+
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
